Every request advertises both gzip and deflate in its Accept-Encoding header, but the response parsing only decompresses gzip. If a server answers with a deflate-compressed body, the compressed bytes go straight to the JSON decoder. The stops or route lookup then fails with a parse error even though the server replied correctly. Both request kinds should read deflate-encoded responses as well as gzip and plain ones.

In getHeaders, both kinds put "gzip, deflate" into Accept-Encoding, so a server may pick either encoding. In parseNetworkResponse, each kind checks only whether the lowercased Content-Encoding contains "gzip". If it does, the body goes through a GZIPInputStream. In every other case the raw bytes go to an InputStreamReader with the charset from HttpHeaderParser.parseCharset. A deflate body therefore reaches mapper.fromJson still compressed. The request promises support for an encoding that it cannot decode.

Take a response with Content-Encoding "deflate" and a zlib-compressed JSON body. Today neither gzip check matches, so Gson reads binary data as text and throws a JsonParseException subtype. The existing catch turns that into a ParseError, and deliverError then passes it to the listener and to the callback's onError with the requestId from source. With the new lines, a second branch sees "deflate" in the lowercased header and wraps the bytes in an InflaterInputStream. Gson then receives the JSON, and Response.success returns the result with the DeviationPrefs cache entry, just as a gzip response does. A header of "GZIP" still takes the gzip branch, and a missing header or "identity" still reads the bytes as they are.

I add the branch inside each kind rather than pulling the reader construction into a shared helper. Every method in this class repeats its steps per kind, and the only difference this task needs is one more else-if. The gzip test stays first. That leaves every response that is decoded today on the same path, and a combined value that names both encodings keeps the gzip reading. InflaterInputStream with its default Inflater expects the zlib wrapper that HTTP deflate specifies. Some servers send raw deflate without that header. For them, inflating fails with a ZipException. That is an IOException, which the existing catch already turns into a ParseError, so those responses fail just as they do today. I do not add a retry with a headerless Inflater, because that would mean reading the body twice for a case the header does not distinguish.

Apart from the branch, the change needs an import of java.util.zip.InflaterInputStream. Three comments have to be corrected: the one that says any non-gzip body is read as it is, the class description that speaks only of gzip, and the getHeaders note, which should say that both advertised encodings are decoded. The UnsupportedEncodingException and JsonParseException handling and the cache durations stay as they are. The kind values also stay the same, and so do the callback casts that QueryRequest and TripRequest inherit.

A test should build a NetworkResponse whose data is JSON compressed with a DeflaterOutputStream and whose header reads "Deflate". It should check that each kind returns a successful Response holding the expected result type. A second case should pass a truncated deflate body and expect a ParseError, and the existing gzip and plain cases should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * A base Volley GET request that decodes a JSON body, possibly gzip-compressed, through a Gson
+ * A base Volley GET request that decodes a JSON body, possibly gzip- or deflate-compressed, through a Gson
  * instance holding the supplied parser. It then passes the result or the error to an optional
  * RequestFuture and a typed callback. The constructor overload fixes kind: an
  * IntermediateStopsCallback gives kind 0 and IntermediateStopsResult, a RouteCallback gives kind 1
@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import parser.BaseParser;
 import com.google.gson.JsonParseException;
@@ -158,7 +159,7 @@
     @Override
     public Map getHeaders() {
         // Each call returns a new mutable map that asks for compressed bodies; both kinds send the
-        // same header.
+        // same header, and parseNetworkResponse decodes both encodings it names.
         switch (this.kind) {
             case 0: {
                 Map params = Collections.emptyMap();
@@ -188,11 +189,14 @@
                 try {
                     final String encoding = headers2.get("Content-Encoding");
                     final BufferedReader bufferedReader;
-                    // The header is lowercased, so any case of gzip selects GZIPInputStream.
-                    // Otherwise the bytes are read as they are, with the charset from
+                    // The header is lowercased, so any case of gzip selects GZIPInputStream and,
+                    // failing that, any case of deflate selects InflaterInputStream. Otherwise the
+                    // bytes are read as they are. Every branch uses the charset from
                     // HttpHeaderParser.parseCharset.
                     if (encoding != null && encoding.toLowerCase().contains("gzip")) {
                         bufferedReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(data)), HttpHeaderParser.parseCharset(headers2)));
+                    } else if (encoding != null && encoding.toLowerCase().contains("deflate")) {
+                        bufferedReader = new BufferedReader(new InputStreamReader(new InflaterInputStream(new ByteArrayInputStream(data)), HttpHeaderParser.parseCharset(headers2)));
                     } else {
                         bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), HttpHeaderParser.parseCharset(headers2)));
                     }
@@ -219,6 +223,8 @@
                     final BufferedReader bufferedReader;
                     if (encoding2 != null && encoding2.toLowerCase().contains("gzip")) {
                         bufferedReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(data)), HttpHeaderParser.parseCharset(headers2)));
+                    } else if (encoding2 != null && encoding2.toLowerCase().contains("deflate")) {
+                        bufferedReader = new BufferedReader(new InputStreamReader(new InflaterInputStream(new ByteArrayInputStream(data)), HttpHeaderParser.parseCharset(headers2)));
                     } else {
                         bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), HttpHeaderParser.parseCharset(headers2)));
                     }
